The base visitor repeats the same "not handled" answer in every visit method. Each of the six plain visit methods returns null on its own, and only one of them explains what that null means. A subclass that wants a different answer for unhandled kinds has to override every one of them.

The base class's visitText also names its two holders the other way round from the interface. That trap even needs its own comment in the interface.

I want one place that decides the unhandled result, and holder names that match the interface. Today's null results must stay as they are.

Today AbstractNodeVisitor answers every kind except import declarations with a literal `return null;`. That holds for visitLiteral, visitSession, visitAbstract, visitText, visitContext and visitName. visitImportDeclaration forwards to visitSession, so import declarations also end up at that null. Only visitLiteral carries the comment saying null means "not handled" rather than "empty result". The same rule quietly applies to the other five, with nothing there to say so.

This duplication matters for the class's own job. The class exists so subclasses can override only the kinds they care about. But the answer for all the other kinds is spread over six methods. A subclass that wants something other than null for unhandled kinds must override all six. A sentinel Holder, or a result built from the ValueSource and Context, are both plausible choices for that answer. If a kind is later added to the interface, someone has to remember to copy the same `return null;` and its meaning again.

I will give the base class one protected fallback, defaultResult, taking the ValueSource and Context that every visit method already has. Each unhandled method will return defaultResult(spi, p), or defaultResult(valueSource, context) in visitSession, where the parameters carry those names. The fallback returns null, and it is now the single place that says what null means. The comment in visitLiteral therefore moves onto it.

I considered two other shapes. One is making AbstractNodeVisitor abstract with an abstract fallback, but that would break every existing subclass and every `new AbstractNodeVisitor()`. The other is passing the kind object to the fallback as well. The kinds share no common type in these lines, so it would need to be Object, and that adds nothing a subclass could safely use. Passing just the value source and context keeps the hook honest.

The second awkwardness sits in visitText. The interface declares the fourth parameter as localParams and the sixth as extendContext. The base class declares them as extenxContext and localParams, swapping the names and misspelling one. The interface had to warn about this in its visitText comment. Parameter names are not part of the Java signature, so renaming the base class parameters to localParams and extendContext changes nothing for callers or overriders. The interface comment then describes a mismatch that no longer exists. I will rewrite it so it only keeps the useful point: the holders are matched by position, with the first Holder fourth and the second sixth, as in visitLiteral.

Behaviour stays identical for every caller. Take a subclass that overrides only visitName and is asked to visit a Kind.Text. Today it reaches the base visitText and gets null. Afterwards it reaches visitText, then defaultResult, and still gets null. An import declaration sent to the plain base class goes to visitSession and gets null today. Afterwards it goes through visitSession to defaultResult and still gets null.

Two edge cases need care. A subclass that already overrides visitSession keeps getting its own result for import declarations, because visitImportDeclaration still calls visitSession directly and never consults the fallback. A subclass that overrides only defaultResult will now see its value for import declarations too. I think that is the consistent outcome, since those are "unhandled" in the same sense. The class comment that tells callers to expect null has to say that this null comes from the fallback, unless a subclass changes it. Any existing subclass that happens to declare its own defaultResult(ValueSource, Context) with a different return type would clash. That still has to be checked across the program, though the name is probably unused today.

A test should pin down three things. The plain base class returns null from all seven visit methods. A subclass overriding only defaultResult gets its value from visitLiteral, visitAbstract, visitText, visitContext, visitName, visitSession and visitImportDeclaration alike. A subclass overriding visitSession still wins over the fallback for import declarations. A further test can call visitText on a subclass with two distinct holders and check that the fourth argument arrives as localParams and the sixth as extendContext.

@@ -46,8 +46,8 @@
         Holder<Object> localHolder);
 
     /**
-     * The base class names these holders the other way round, but by position the fourth argument
-     * is still the first Holder and the sixth the second.
+     * As in visitLiteral, holders are matched by position: the fourth argument is the first Holder
+     * and the sixth the second.
      */
     Holder<?> visitText(ValueSource spi,
                      Kind.Text tText,
@@ -67,9 +67,19 @@
                      Holder<Object> localParams);
 
     /**
-     * Callers of any method left un-overridden get null back, so they must handle a null Holder.
+     * Callers of any method left un-overridden get the result of defaultResult, which is null
+     * unless a subclass overrides it, so they must handle a null Holder.
      */
     class AbstractNodeVisitor implements Visitor {
+        /**
+         * Result for every kind this class does not handle. Null here means the kind was not
+         * handled, not an empty result; subclasses can override this once instead of every visit
+         * method.
+         */
+        protected Holder<?> defaultResult(ValueSource spi, Context p) {
+            return null;
+        }
+
         // Import declarations are visited as sessions.
         @Override
         public Holder<?> visitImportDeclaration(ValueSource spi, Kind.ImportDeclaration importDeclaration, Context p,
@@ -83,37 +93,36 @@
         @Override
         public Holder<?> visitLiteral(ValueSource spi, Kind.Literal literal, Context p, Holder<Object> h,
                                    Nodes.ImportDeclaration importDeclaration, Holder<Object> params) {
-            // Null here means the kind was not handled, not an empty result.
-            return null;
+            return defaultResult(spi, p);
         }
 
         @Override
         public Holder<?> visitSession(ValueSource valueSource, Session session, Context context) {
-            return null;
+            return defaultResult(valueSource, context);
         }
 
         @Override
         public Holder<?> visitAbstract(ValueSource spi, Kind.Abstract o, Context p,
                                     Nodes.ImportDeclaration importDeclaration, Holder<Object> localHolder) {
-            return null;
+            return defaultResult(spi, p);
         }
 
         @Override
-        public Holder<?> visitText(ValueSource spi, Kind.Text object, Context p, Holder<Object> extenxContext,
-                                Nodes.ImportDeclaration importDeclaration, Holder<Object> localParams) {
-            return null;
+        public Holder<?> visitText(ValueSource spi, Kind.Text object, Context p, Holder<Object> localParams,
+                                Nodes.ImportDeclaration importDeclaration, Holder<Object> extendContext) {
+            return defaultResult(spi, p);
         }
 
         @Override
         public Holder<?> visitContext(ValueSource spi, Kind.Context c, Context p,
                                    Nodes.ImportDeclaration importDeclaration, Holder<Object> localParams) {
-            return null;
+            return defaultResult(spi, p);
         }
 
         @Override
         public Holder<?> visitName(ValueSource spi, Kind.Name f, Context p,
                                 Nodes.ImportDeclaration importDeclaration, Holder<Object> localParams) {
-            return null;
+            return defaultResult(spi, p);
         }
     }
 
